A voucher gives its discount only as one amount for the whole order. When it names certain items, or when a fixed value is spread over several products, nobody can tell from that amount how much each item gets, so an order screen cannot show it per line. We want a voucher to also give its discount per cart item, in cart order, in proportion to item prices. Items it does not cover get zero, as do all items when there is no discount. The parts should be whole cents and add up to the discount rounded to cents. The existing total must not change.

Today getDiscountAmount is the only place where the voucher turns its benefit into money, and it returns a single Double. When itemIds is filled, it filters the items through appliesTo, sums their calculatePrice() values into base, and then keeps only the final figure. The knowledge of which items contributed, and with what price, exists for a moment inside that expression and is then lost. appliesTo is private, so a caller cannot even repeat the selection without copying the rule about an empty itemIds.

A small cart shows the gap. Take a valid percentage voucher with benefitValue 10.0 and itemIds holding only 2, a first item with id 1 at 20.0 and a second with id 2 at 30.0, and a subtotal of 50.0. The present code computes base as 30.0 and returns 3.0. That is right as a total, but nothing says that the whole 3.0 belongs to the second item. With the new function, the same input gives the list 0.0 and 3.0, while getDiscountAmount still returns 3.0.

The split belongs in the voucher, because the voucher owns both the selection of items and the calculation of the discount. CartWithItems already calls getDiscountAmount with the subtotal and the items, so I give getItemDiscounts the same two parameters. It asks getDiscountAmount for the total instead of working the benefit out again per item. That way the isApplied() check, the fixed value, the percentage and the coerceIn limit all stay in one place, and the two results cannot drift apart in their rules.

I return a list in the order of the items and not a map keyed by item id. A cart can probably hold the same product twice, for example with different choices, and a map would merge those two lines into one entry. With a list, the share at a given position always belongs to the item at that position. Items outside the voucher therefore have to stay in the list with 0.0; dropping them would shift the positions. To support that, I add discountablePrice, which gives the price of a covered item and 0.0 for any other. The base in getDiscountAmount can use the same helper, and since adding 0.0 changes nothing in the sum, its result stays the same.

Rounding is the part that needs care. Take a valid fixed voucher of 10.0 and three items of 20.0 each, with a subtotal of 60.0. The exact share is 3.333 and so on, and rounding each one separately gives 3.33 three times, which adds up to 9.99. A customer adding up the lines would find a cent missing. So I round the running total of the discount to cents and give each item the difference from the previous running total. The running totals become 333, 667 and 1000 cents, so the shares are 3.33, 3.34 and 3.33, which add up to 10.0 again. Giving the whole remainder to the last item would also close the gap, but on a long cart it could pile several cents onto one line, and the last item might not even be covered by the voucher.

The running total has another useful property. An item whose discountable price is 0.0 does not move it, so its share is exactly zero wherever it stands in the cart. Shares cannot be negative either, as long as prices are not negative, because the running total then never falls.

The cases without a discount need a defined answer. A voucher that is not applied, or one whose benefit falls into the else branch, gets 0.0 from getDiscountAmount, and the list then holds 0.0 for every item. The same check covers a total price of zero, which would otherwise end up as a divisor. Null items give an empty list, in line with the orEmpty() that getDiscountAmount uses.

Two limits are worth stating. The total is not rounded, so 10 percent of 19.98 stays 1.998, while the shares of two items at 9.99 are 1.0 and 1.0; they match the total only once it is rounded to cents. Also, a voucher without itemIds takes its base from subtotal and not from the items. If subtotal were larger than the sum of the item prices, the shares would still add up to the full discount and could exceed a price. The subtotal is probably that very sum, but this should be checked in the cart before a screen relies on it.

Tests should pin down the three equal items with 3.33, 3.34 and 3.33, compared with a small tolerance, and the voucher that names one item, with 0.0 at the other position. I would also cover a voucher that is not valid, a free shipping voucher and null items. An assertion that the shares add up to getDiscountAmount for an amount in whole cents guards the main promise, and the existing expectations for getDiscountAmount should hold unchanged.

@@ -5,10 +5,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * A voucher code as the backend returns it. Its benefit is a fixed value, a percentage or free
- * shipping, from a minimum order and, when it names items, only on those items.
+ * shipping, from a minimum order and, when it names items, only on those items. The discount can be
+ * read as one amount for the order or split over its items.
  */
 @Parcelize
 data class Voucher(
@@ -66,13 +68,18 @@
     private fun appliesTo(item: Item): Boolean = itemIds.isNullOrEmpty() || itemIds?.contains(item.id) == true
 
     /**
+     * The part of the item's price the voucher can discount: nothing when it does not apply to it.
+     */
+    private fun discountablePrice(item: Item): Double = if (appliesTo(item)) item.calculatePrice() else 0.0
+
+    /**
      * The discount on the subtotal, or on the named items only. A fixed value never exceeds that
      * base (30.0 off 20.0 gives 20.0); a percentage is taken from it (10 of 50.0 gives 5.0).
      */
     fun getDiscountAmount(subtotal: Double, items: List<Item>?): Double {
         if (!isApplied()) return 0.0
         val base = if (itemIds.isNullOrEmpty()) subtotal
-        else items.orEmpty().filter { appliesTo(it) }.sumOf { it.calculatePrice() }
+        else items.orEmpty().sumOf { discountablePrice(it) }
         val value = benefitValue ?: 0.0
         val discount = when (rewardType) {
             Reward.RewardType.FixedValue -> value
@@ -81,4 +88,36 @@
         }
         return discount.coerceIn(0.0, base)
     }
+
+    /**
+     * The discount split over the items, one share per item and in their order. Shares follow the
+     * item prices, and an item the voucher does not apply to gets 0.0. They are whole cents and add
+     * up to the discount rounded to cents (10.0 off three items of 20.0 gives 3.33, 3.34 and 3.33).
+     */
+    fun getItemDiscounts(subtotal: Double, items: List<Item>?): List<Double> {
+        val prices = items.orEmpty().map { discountablePrice(it) }
+        return splitInCents(getDiscountAmount(subtotal, items), prices)
+    }
+
+    /**
+     * Splits the amount in proportion to the prices. The running total is rounded, not each share,
+     * so that no cent is lost or added on the way.
+     */
+    private fun splitInCents(amount: Double, prices: List<Double>): List<Double> {
+        val total = prices.sum()
+        if (amount <= 0.0 || total <= 0.0) return prices.map { 0.0 }
+        var priceSoFar = 0.0
+        var centsSoFar = 0L
+        return prices.map { price ->
+            priceSoFar += price
+            val cents = (amount * priceSoFar / total * CENTS_PER_UNIT).roundToLong()
+            val share = (cents - centsSoFar) / CENTS_PER_UNIT
+            centsSoFar = cents
+            share
+        }
+    }
+
+    private companion object {
+        const val CENTS_PER_UNIT = 100.0
+    }
 }
